The upgrade dialog presents the download size poorly. The size is cut down to whole megabytes, so a 5.9 MB package reads "5M" and anything under a megabyte reads "0M". If the server leaves the size out, the code does not fall back to "0M" as its comment promises. It fails before the dialog can appear. When the server sends no update notes, the dialog still shows the update-info heading with nothing useful under it. The dialog should show a readable size with a decimal, or kilobytes for small packages. A missing or bad size must never stop the dialog, and the notes section should appear only when there are notes.

When the upgrade flag is anything but "3" and a body exists, the listener builds the dialog text inline. It parses body.getApkSize() with Float.valueOf, divides by 1024 twice and prints fileSize.intValue() followed by "M". The text always ends with the update-info heading, a newline and body.getApkTips(). The try block only catches NumberFormatException, on the assumption that any bad size lands there and leaves the 0.0 default.

That assumption fails for a missing size. getApkSize() is probably a String, judging by the "5242880" example in the comment. Float.valueOf(String) throws NullPointerException for null, not NumberFormatException. So a reply without a size escapes the catch and the whole response handler fails before showUpdateDialogAPK is reached. The user then gets no dialog at all. Other inputs also come out oddly. "NaN" parses and prints as "0M" through intValue, which is harmless but only by accident. The truncation itself loses real information: 5.9 MB shows as 5M, and a 300 KB patch shows as 0M, which looks like the server sent nothing.

I want the size handled in one place that takes the raw string and always returns displayable text. My formatApkSize returns "0M" for null, for unparsable text, and for NaN, infinite or non-positive values. That keeps the existing promise that a bad size never aborts the dialog. Below one megabyte it shows kilobytes, rounded up with Math.ceil so a tiny package never reads "0K". From one megabyte up it shows one decimal via String.format with Locale.US. The decimal separator stays a dot whatever the device locale is, which matches the plain "M" suffix already in use. That needs a java.util.Locale import. I keep e.printStackTrace() in the parse failure path, because that is how the file already reports this case.

I also want the text assembly pulled out of the flag branch into buildUpdateText. It uses the same string resources in the same order: the new-version label with body.getApkVersion(), then a newline and the size label with the formatted size. Only when the tips are non-null and not blank after trimming does it append a blank line, the update-info heading, a newline and the tips. With tips present the layout is character for character the old one, apart from the size token. Without tips the text ends after the size line instead of dangling an empty heading or the word "null". I could have simply widened the catch to Exception and left the rest alone. That would fix the crash but keep the truncation and the empty heading, and those are the parts a user actually sees.

For example, a body with size "5242880" and tips "Bug fixes" gives "…5M\n\n…Bug fixes" today and "…5.0M\n\n…Bug fixes" afterwards. Size "307200" gives "0M" today and "300K" afterwards, since 307200 / 1024 is exactly 300. A null size today throws from Float.valueOf and no dialog opens. Afterwards it gives "0M" and the dialog opens as usual. A value of 1048575 bytes stays under one megabyte and shows as "1024K", which is acceptable.

Nothing else in the flow moves. The dialog is still dismissed first, the service version is still stored from the server's APK version, and the same ApkDownloadClickListener and ApkCancelClickListener are built with this and body. The download listener only reads body.getApkDownloadPath(), so it is unaffected. The file header says which dialog opens but not what it contains, so I add a short sentence there describing the size and tips behaviour. The old comments about the 0.0 default and the intValue truncation are removed along with the lines they described.

A test should pin formatApkSize for null, an empty string, "abc", "NaN", "-5", "0", "307200", "1048575", "5242880" and "6291456". The last should give "6.0M", and the test should check that the result never depends on the default locale. For buildUpdateText it should check that null, empty and whitespace-only tips all omit the heading, and that real tips reproduce the old blank-line-then-heading layout.

One thing still needs checking in the entity class: that getApkTips() returns a String, since trim() is called on it. Its current use in plain concatenation makes this likely.

@@ -5,7 +5,9 @@
  * flag "3" stores the installed version name as the service version and shows an up-to-date tip.
  * Any other flag stores the server's APK version and opens an update dialog, wiring
  * ApkDownloadClickListener and ApkCancelClickListener to its buttons; both are given this
- * listener.
+ * listener. The dialog shows the size with one decimal in megabytes, or in kilobytes below one
+ * megabyte, falls back to "0M" for a missing or bad size, and lists update notes only when the
+ * server sends some.
  */
 package com.gallatix.bank.module.mainpage_module2;
 
@@ -16,6 +18,7 @@
 import com.gallatix.bank.entity.transcode.ejyhapkupgrade.OutPacketapkUpgradeEntity;
 import com.gallatix.bank.global.settings.AppSettings;
 import com.gallatix.bank.utils.common.PhoneUtil;
+import java.util.Locale;
 
 class ApkUpdateListener implements Response.Listener {
   final MainPageActivity_Two_More activity;
@@ -51,21 +54,46 @@
         if (updateFlag != null && updateFlag.equals("1")) {
         }
         if (body != null) {
-          // Starts at 0.0 so a size that fails to parse shows as "0M" instead of aborting the
-          // dialog.
-          Float fileSize = 0.0f;
-          try {
-            // Converts bytes to megabytes. For example, "5242880" gives 5242880 / 1024 / 1024 =
-            // 5.0.
-            fileSize = Float.valueOf(body.getApkSize()) / 1024.0f / 1024.0f;
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-          // intValue truncates the size, so 5.9 MB is shown as "5M". The text joins the new
-          // version, the size and the server's tips, separated by newlines.
-          String showText = this.activity.getString(R.string.module_apkupdate_dialog_new_version) + body.getApkVersion() + "\n" + this.activity.getString(R.string.module_apkupdate_dialog_apk_size) + fileSize.intValue() + "M\n\n" + this.activity.getString(R.string.module_apkupdate_dialog_updateinfo) + "\n" + body.getApkTips();
+          String showText = buildUpdateText(body);
           this.activity.host.showUpdateDialogAPK(showText, new ApkDownloadClickListener(this, body), new ApkCancelClickListener(this));
         }
       }
     }
-  }}
+  }
+
+  private String buildUpdateText(InPacketapkUpgradeBody body) {
+    // Joins the new version and the size, then the server's tips only when there are any.
+    StringBuilder showText = new StringBuilder();
+    showText.append(this.activity.getString(R.string.module_apkupdate_dialog_new_version)).append(body.getApkVersion()).append("\n");
+    showText.append(this.activity.getString(R.string.module_apkupdate_dialog_apk_size)).append(formatApkSize(body.getApkSize()));
+    String tips = body.getApkTips();
+    if (tips != null && tips.trim().length() > 0) {
+      showText.append("\n\n").append(this.activity.getString(R.string.module_apkupdate_dialog_updateinfo)).append("\n").append(tips);
+    }
+    return showText.toString();
+  }
+
+  private String formatApkSize(String apkSize) {
+    // A missing or unparsable size shows as "0M" instead of aborting the dialog.
+    if (apkSize == null) {
+      return "0M";
+    }
+    float bytes;
+    try {
+      bytes = Float.parseFloat(apkSize.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "0M";
+    }
+    if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes <= 0.0f) {
+      return "0M";
+    }
+    float megabytes = bytes / 1024.0f / 1024.0f;
+    if (megabytes < 1.0f) {
+      // Below one megabyte the size is shown in kilobytes, rounded up so it never reads "0K".
+      return (int) Math.ceil(bytes / 1024.0f) + "K";
+    }
+    // One decimal place, for example "5242880" gives "5.0M".
+    return String.format(Locale.US, "%.1fM", megabytes);
+  }
+}
